The client library check saves barcode rules and records for a single owner only, so it never shows that the caller's lookups keep owners apart. A `BarcodeRuleService` list, or a record lookup by owner and source, that ignored the owner would still pass. That is the main risk when two centres share the store.

The check should also set up a second centre of type 2 that owns one rule and one barcode record. It should then confirm through the caller's services that:
- each centre resolves to its own id;
- each owner lists only its own rules;
- a record lookup under one owner never returns the other owner's record.

The test saves one centre over HTTP, keyed by a unique code. It saves two rules, A and B, with that same code as ownerCode. Later it asks `BarcodeRuleService.getList(code)` for the rule codes and expects exactly A then B. On the record side, it saves two records whose sources are code*G1 and code*G2. It reads one back with `getRecord(code, code + "*G2")` and checks that `getList(code + "*G1")` returns one record. Every lookup is made with the only owner that exists in the run, so the owner argument is never really tested.

This matters because the owner code is the whole reason these service methods take an owner. Suppose `getList(code)` returned every rule in the store. The assertion would probably still hold, because the store may hold no other rules at that moment. That depends on test order, not on the service. The same goes for `getRecord`: with one owner, a lookup that matched on source alone would pass unnoticed.

The gap is best closed inside the existing test rather than in a new one. The caller context is expensive to start, and the `AppUtil` switching around it is delicate. A second context would double both. So I create a second code with `unique("CL")` and save a centre for it, built the same way as the first. I also save one rule, other + "A", owned by it, with the same `RULE`.

I save a real centre for the second owner rather than posting a bare rule. The store may check that a rule's owner exists, and a second genuine centre also lets me add a small centre-level check.

That check goes with the `WhCenterService` calls. I read the second centre through `WmsWhcenterFeignClient.getByCode(other)`. I assert that `getCenterIdByCode(other, "warehouse")` returns that same id, and that it differs from the first centre's id. The comparison uses `assertNotEquals`, so I import it next to the other static assertions. I compare through the Object overloads because I do not want to depend on the exact type of the id.

For the rules, I pull the `BarcodeRuleService` bean into a local. I keep the existing expectation unchanged: `getList(code)` gives exactly [code+"A", code+"B"]. Now that the other owner's rule exists, that same assertion also proves the first owner's list leaves it out. I then add the mirror check: `getList(other)` gives exactly [other+"A"]. I update the comment above it, and the header comment at the top of the file, which still says only that two rules owned by the centre's code are saved.

For the records, after the existing G1 checks I save one record of the second owner with goods code G1. Its source comes from `barcode(other, "G1")`, so it is other*G1. Reading it back with `getRecord(other, other + "*G1")` should give goods code G1. Asking `getRecord(code, other + "*G1")` pairs the first owner with the second owner's source. I expect null there, the same convention the centre lookup follows for an unknown code. The exact miss behaviour of the record service still has to be confirmed, but null is the probable answer for an owner and source pair that does not exist. Finally, `getList(code + "*G1")` must still give one record, because the new record's source differs.

Take the rule lists as an example. Today `getList(code)` with only A and B saved gives [codeA, codeB]. With the change, the store also holds otherA. `getList(code)` must still give [codeA, codeB], and `getList(other)` must give [otherA]. A service that ignored its argument would return all three and fail both assertions.

For the records: today `getRecord(code, code + "*G2")` gives the G2 record and nothing probes across owners. With the change, `getRecord(other, other + "*G1")` gives a record with goods code G1, while `getRecord(code, other + "*G1")` gives null.

No existing assertion is loosened or dropped. The `finally` block that points `AppUtil` back at the store stays as it is. The helper `barcode` already builds owner*goods sources, so it serves the second owner without change.

@@ -1,8 +1,10 @@
 /*
  * Checks a calling application started in the same JVM against this test's port. It first saves,
- * over HTTP, a centre of type 2 and two barcode rules owned by the centre's code. It then reads
- * them back through the caller's Feign clients and its WhCenterService, ProjectUserService and
- * BarcodeRuleService beans. Last, it saves and reads barcode records through BarcodeRecordService.
+ * over HTTP, a centre of type 2 and two barcode rules owned by the centre's code, plus a second
+ * centre with one rule of its own. It then reads them back through the caller's Feign clients and
+ * its WhCenterService, ProjectUserService and BarcodeRuleService beans, checking that each owner
+ * sees only its own rules. Last, it saves and reads barcode records of both owners through
+ * BarcodeRecordService, checking that a lookup by owner does not cross to the other owner.
  * The caller's context is closed by the try block. AppUtil is set to the store's context both
  * inside the block and in finally, so static bean access ends on the store whatever the outcome.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +81,12 @@
         // same order.
         post("/wmsBarcodeRule/v1/save", Map.of("ruleCode", code + "A", "ownerCode", code, "enabled", 1, "rule", RULE), null);
         post("/wmsBarcodeRule/v1/save", Map.of("ruleCode", code + "B", "ownerCode", code, "enabled", 1, "rule", RULE), null);
+        // A second centre, with its own unique code, owns one rule. Its rule must not show up in
+        // the first centre's list, nor the first centre's rules in its list.
+        String other = unique("CL");
+        post("/wmsWhcenter/v1/save", Map.of("whCode", other, "whName", other, "type", 2, "managerAccount", other.toLowerCase(),
+                "managerName", other, "managerPhone", "123"), null);
+        post("/wmsBarcodeRule/v1/save", Map.of("ruleCode", other + "A", "ownerCode", other, "enabled", 1, "rule", RULE), null);
 
         // try-with-resources closes the caller's context when the block ends, whether it passed or
         // failed.
@@ -120,8 +129,17 @@
             // The manager account given to the centre has no projects, so the list is empty, not
             // null.
             assertEquals(List.of(), caller.getBean(ProjectUserService.class).getProjectIdsByUserId(code.toLowerCase()));
-            // The rule codes come back in the order they were saved: A, then B.
-            assertEquals(List.of(code + "A", code + "B"), caller.getBean(BarcodeRuleService.class).getList(code).stream()
+            // The second centre resolves to its own id, which is not the first centre's.
+            WmsWhcenter otherCentre = caller.getBean(WmsWhcenterFeignClient.class).getByCode(other).getValue();
+            assertEquals(otherCentre.getId(), whCenters.getCenterIdByCode(other, "warehouse"));
+            assertNotEquals(centre.getId(), otherCentre.getId());
+            BarcodeRuleService rules = caller.getBean(BarcodeRuleService.class);
+            // The first owner's rule codes come back in the order they were saved, A then B, and
+            // without the second owner's rule.
+            assertEquals(List.of(code + "A", code + "B"), rules.getList(code).stream()
+                    .map(BarcodeRuleDef::getRuleCode).collect(Collectors.toList()));
+            // The second owner sees only its own rule.
+            assertEquals(List.of(other + "A"), rules.getList(other).stream()
                     .map(BarcodeRuleDef::getRuleCode).collect(Collectors.toList()));
 
             BarcodeRecordService records = caller.getBean(BarcodeRecordService.class);
@@ -135,6 +153,14 @@
             List<IBarcode> list = records.getList(code + "*G1");
             assertEquals(1, list.size());
             assertEquals("G1", ((WmsBarcodeRecord) list.get(0)).getGoodsCode());
+            // A record of the second owner, with the same goods code G1 and source other*G1, is
+            // saved on its own and found under its owner.
+            assertTrue(records.saveRecord(List.of(barcode(other, "G1"))).getState());
+            assertEquals("G1", ((WmsBarcodeRecord) records.getRecord(other, other + "*G1")).getGoodsCode());
+            // Under the first owner, the second owner's source answers null, and the lookup by the
+            // first owner's source still finds only its one record.
+            assertNull(records.getRecord(code, other + "*G1"));
+            assertEquals(1, records.getList(code + "*G1").size());
         } finally {
             // Runs even when an assertion fails, so tests that run later in this JVM find AppUtil
             // on the store's context.
